The upload socket has no connect timeout and no read timeout, so an unreachable host or a server that never replies can leave the background task hanging indefinitely. Callers should be able to set a time limit so a silent server ends as an ordinary failed upload.

Today `doInBackground` opens its connection with `new Socket(host, 9950)`, which connects with no time limit. It then calls `readCommand`, which loops on `is.read(bytes)` with no read timeout. If the server accepts the connection and never sends its four-byte reply, the task waits forever, both at the first reply and at the one after the file has been streamed. The only exits today are the stream closing or an IOException.

I want an opt-in limit, set through a setter, that defaults to 0. I use `new Socket()` followed by `connect(new InetSocketAddress(host, 9950), timeoutMillis)` and then `setSoTimeout(timeoutMillis)`. A value of 0 means "no limit" for both calls, so with the default the connection behaves as it does now, and the existing `uploadFile` caller, which only uses the constructor, gets the same result. I prefer a setter to another constructor parameter because the constructor signature stays exactly as it is. I also considered adding a timeout only inside `readCommand`, but that method is static and takes a bare InputStream, so it cannot bound the connect step. The socket is the one place that covers both.

A read timeout surfaces as a SocketTimeoutException, which is an IOException. `readCommand` already catches IOException and returns -1 whenever it has fewer than four bytes. Take a setting of 5000 with a server that accepts and then stays silent. Under the present lines the task never returns. Under the new lines the first `readCommand` gives up after about five seconds and returns -1, so `command` is -1 and the result is unsuccessful with error code "-1". That is the same outcome as a dropped connection. The same applies to the second read after a 30004. A connect timeout throws from `connect` and is handled by the existing catch, so `command` also stays -1 there. `setSoTimeout` does not bound writes, so a stalled upload of the file body can still block. That limit is acceptable for now.

Negative values would make `connect` throw, so the setter clamps them to 0. A test should pin down three cases: a silent server with a small timeout yields error code "-1" and failure, the default of 0 still completes a normal 30004 then 30005 exchange, and a negative value behaves like 0.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class UploadFileOnlyPathTask extends Task {
@@ -39,6 +40,11 @@
      * Stays empty for a name with no dot, so the header and returned name are then the bare MD5.
      */
     private String endName = "";
+    /**
+     * Connect and read timeout in milliseconds; 0 waits without limit. A timed-out read makes
+     * readCommand return -1, so the upload is reported as a failure with code -1.
+     */
+    private int timeoutMillis = 0;
 
     public UploadFileOnlyPathTask(int id, Object subscriber, String token, String filePath,int pathType) {
         super(id, subscriber);
@@ -48,6 +54,13 @@
         userInfo = AppDroid.getInstance().getUserInfo();
     }
 
+    /**
+     * Sets the connect and read timeout in milliseconds. Negative values are treated as 0.
+     */
+    public void setTimeoutMillis(int timeoutMillis) {
+        this.timeoutMillis = Math.max(0, timeoutMillis);
+    }
+
     @Override
     public Object doInBackground() {
         Socket s = null;
@@ -55,7 +68,9 @@
         InputStream is = null;
         try {
             File file = new File(filePath);
-            s = new Socket(Uri.parse(AppDroid.getInstance().getString(R.string.IP_PORT)).getHost(), 9950);
+            s = new Socket();
+            s.connect(new InetSocketAddress(Uri.parse(AppDroid.getInstance().getString(R.string.IP_PORT)).getHost(), 9950), timeoutMillis);
+            s.setSoTimeout(timeoutMillis);
             os = s.getOutputStream();
             is = s.getInputStream();
 
